The schedule screen loses the viewer's place. Pull-to-refresh always throws the viewer back to Monday, whatever day they were reading. When the fragment is rebuilt, for example after the system recreates it, the chosen day is forgotten as well. Only the very first load opens today's tab. A day with no guide entry is also wrong: its tab shows the previous day's programs.

The screen should open on today the first time, and after that keep whatever day the viewer picked, across refreshes and recreation. A day without data should show an empty list.

Today the day tabs work through a one-shot flag. `useTodayRadio` starts true. When a load succeeds, `handleStreams` stores the guide in `streams`. It then either checks `mondayRadio` or, if Monday is already checked, calls `onCheckedChanged` for Monday directly. Inside `onCheckedChanged`, while the flag is set, `getTodayRadioId()` swaps the incoming id for today's button. As a side effect it also clears the flag. After that, every later load goes through the same Monday step, but the flag is false, so Monday is what the viewer gets.

That is the cause of the refresh problem. The Monday step was only a way to trigger the jump to today, but it runs on every load. Take a Friday, with the viewer on the Wednesday tab, pulling to refresh. `mondayRadio.isChecked()` is false, so Monday is checked. `onCheckedChanged(radioGroup, R.id.monday_rb)` runs with `useTodayRadio` false, and it builds Monday's list under a Monday tab. The viewer lands two days away from where they were. Nothing in the fragment records which day was open, so nothing can put it back. For the same reason, a recreated fragment starts from scratch: the flag is a plain field, and no state is saved.

The first load has an odd shape too. On a Friday with Monday not yet checked, checking Monday fires `onCheckedChanged` for Monday. That call resolves Friday, then calls `radioButton.setChecked(true)` on Friday. Doing so fires a nested `onCheckedChanged` for Friday, which builds Friday's list. The outer call then carries on and builds Friday's list a second time. It ends in the right place, but only by accident of re-entry.

I want one piece of state instead of a one-shot flag: the day button the viewer is looking at, `selectedDayId`. It starts as `View.NO_ID`, which no resource id can equal, and that value means no day has been chosen yet. `onCheckedChanged` records every real selection into it. A load then has a simple rule. If nothing is chosen, open today. Otherwise open the chosen day. I put that rule in a small `showDay` helper. It keeps the existing trick for an already checked button: checking a checked button fires no event, so `showDay` calls `onCheckedChanged` directly. Otherwise it checks the button and lets the group's listener build the list. With this, `onCheckedChanged` no longer has to substitute ids or check a different button from inside the listener, and the nested call is gone.

I considered keeping the flag and only skipping the Monday step on refreshes. That still leaves recreation unsolved, and it keeps the substitution inside the listener. The flag only existed to make the first selection special, and the explicit rule in `handleStreams` does that more plainly. `getTodayRadioId()` stays, but it loses the side effect of clearing the flag, so it now just maps the weekday to a button. Its javadoc is corrected to match.

To survive recreation, the fragment saves `selectedDayId` in `onSaveInstanceState` under a private key. It reads the value back in `onViewStateRestored`, which needs an `android.os.Bundle` import. The RadioGroup probably restores its own checked button during view restoration too. If that fires `onCheckedChanged` while `streams` is still null, I still record the id and then return before building anything. Both paths therefore agree on the same day. When the new load lands, `showDay` finds that button already checked and rebuilds it directly. If a fragment instance is kept while only its view is rebuilt, the field simply keeps its value and the same rule applies.

Because a selection is now recorded before the guide check, the "taps before the guide arrives are ignored" comment needs rewording. The tab group is only made visible after data arrives, so events before the guide come from restoration, not from taps. The new comment says a list is only built once the guide exists, and that the remembered day is then shown. I also return early on `View.NO_ID`. A group that is cleared reports that id, and it must not wipe the remembered day.

The empty-day case is the second visible fix. Today, if `streams.size()` is not greater than the button's index, the branch is skipped and the old adapter stays. Say the guide has five entries and the viewer taps Sunday, the seventh button at index 6. `5 > 6` is false, so Sunday's tab keeps showing whatever day was there before. Under the new lines, that case calls `populateList` with an empty list, and the tab and the list agree. I also require `index >= 0`. `findViewById` searches descendants, so a button that is not a direct child would make `indexOfChild` return -1. The old test `streams.size() > -1` is always true and would then call `streams.get(-1)`.

The marker wrapping moves into `buildDayList`, and the three status numbers become named constants: 8001 for the leading marker, 8000 for programs, 8002 for the trailing marker. The values stay exactly as they are, because the adapter probably switches on them. The output is unchanged. Three items still give five entries, an empty day still gives an empty list with no markers, and the guide's own items are still stamped with 8000 on each selection. Writing it as marker, loop, marker reads more directly than the index checks inside the loop. That matters because the method runs on every refresh, not just on tab taps.

`showDay` falls back to `mondayRadio` if the id it is given finds no button. Today's id always exists. A restored id should too, but Monday was the old fallback, and keeping it there costs one line and avoids a crash on a surprising bundle.

The header comment at the top of the class describes the Monday-then-today routing. That is no longer how it works, so I rewrite those sentences. They now say the first load opens today, later loads and recreation reopen the chosen day, and a day without a guide entry shows an empty list. Nothing public changes. `updateNowPlaying` keeps its signature, and the activity's `showFragment(new StreamFragment(), ...)` and `updateNowPlaying(data)` calls work as before. The player footer code is untouched.

Some edges are unchanged. When the device is offline, `loadStreams` still makes no request, and `streams` keeps the earlier guide. The swipe spinner and dialog handling in both callbacks stay the same. A failed load leaves `selectedDayId` alone, so the next successful refresh still returns to the same day.

Tests should pin down several cases. With the clock on a Friday, a fresh fragment's first successful load checks `friday_rb` and builds one list for the guide's fifth entry. After the viewer selects Wednesday, a second successful load keeps `wednesday_rb` checked and shows Wednesday's items, not Monday's. A saved state holding `wednesday_rb` followed by a load opens Wednesday even on a Friday. A five-entry guide with Sunday selected yields an adapter with zero items. A day with three programs yields five entries whose statuses read 8001, 8000, 8000, 8000, 8002.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly broadcast schedule as day tabs over a list, with a mini player footer.
  * loadStreams fetches the whole guide through Retrofit on setup and on pull-to-refresh, and keeps
- * it in streams. Selecting Monday then routes through onCheckedChanged, which on the first load
- * switches to today's tab. Each selection turns the day's program items into a list wrapped with
- * marker entries and gives it a fresh adapter. The play button drives RadioPlayer directly.
+ * it in streams. The first load opens today's tab; later loads, and a fragment rebuilt after
+ * recreation, reopen the day the viewer last chose. Each selection turns the day's program items
+ * into a list wrapped with marker entries and gives it a fresh adapter, and a day with no guide
+ * entry shows an empty list. The play button drives RadioPlayer directly.
  * Now-playing data comes from the player at setup and from updateNowPlaying afterwards.
  */
 package elronex.view.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,9 +74,23 @@
     private View footer;
 
     /**
-     * True until the first selection handled after data loads; getTodayRadioId clears it.
-     */
-    private boolean useTodayRadio = true;
+     * Status values the adapter uses to tell the day's leading marker, program rows and trailing
+     * marker apart.
+     */
+    private static final int STATUS_PROGRAM = 8000;
+    private static final int STATUS_DAY_START = 8001;
+    private static final int STATUS_DAY_END = 8002;
+
+    /**
+     * Key under which the chosen day button survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Day button the viewer is looking at. View.NO_ID until a day has been chosen, which makes the
+     * next load open today's tab; after that every load reopens this day.
+     */
+    private int selectedDayId = View.NO_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -171,6 +187,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_DAY, selectedDayId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The restored day is reopened by the next successful load instead of today's tab.
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getInt(STATE_SELECTED_DAY, View.NO_ID);
+        }
+    }
+
     public void updateNowPlaying(NowPlaying nowPlaying) {
         Log.d("StreamFragment", "updateNowPlaying");
         applyNowPlaying(nowPlaying);
@@ -216,14 +249,9 @@
                         // once data exists.
                         streams = guideResponse.getGuide();
                         radioGroup.setVisibility(View.VISIBLE);
-                        // Checking Monday triggers onCheckedChanged, which on the first load jumps
-                        // to today's tab. If Monday is already checked, no change event fires, so
-                        // the list is rebuilt by a direct call.
-                        if (mondayRadio.isChecked()) {
-                            onCheckedChanged(radioGroup, R.id.monday_rb);
-                        } else {
-                            mondayRadio.setChecked(true);
-                        }
+                        // The first load opens today's tab; later loads, including pull-to-refresh
+                        // and a load after recreation, stay on the day the viewer had chosen.
+                        showDay(selectedDayId == View.NO_ID ? getTodayRadioId() : selectedDayId);
                     }
                     // Clears the refresh spinner on every outcome, because a swipe may have
                     // started it.
@@ -253,12 +281,30 @@
     }
 
     /**
-     * Has a side effect: it clears useTodayRadio, so only the first selection after loading jumps
-     * to today. Monday is the fallback. For example, on a Friday it returns friday_rb.
+     * Checks the given day button and builds its list. Checking an already checked button fires no
+     * change event, so the list is then rebuilt by a direct call; this is what lets a refresh redraw
+     * the day that is already open. Monday is the fallback when the id finds no button.
+     */
+    private void showDay(int radioId) {
+        RadioButton radioButton = radioGroup.findViewById(radioId);
+        if (radioButton == null) {
+            radioId = R.id.monday_rb;
+            radioButton = mondayRadio;
+        }
+
+        if (radioButton.isChecked()) {
+            onCheckedChanged(radioGroup, radioId);
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the current weekday to its day button. Monday is the fallback. For example, on a Friday
+     * it returns friday_rb.
      */
     private int getTodayRadioId() {
         int radioId = R.id.monday_rb;
-        useTodayRadio = false;
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         switch (today) {
@@ -290,49 +336,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
-        // Taps before the guide arrives are ignored.
-        if (streams != null) {
-            // The first selection after loading jumps to today's tab instead of the checked one
-            RadioButton radioButton = radioGroup.findViewById(useTodayRadio ? getTodayRadioId() : radioId);
-            // The index relies on the day buttons appearing in the same order as the guide's days;
-            // for example, the third button reads streams.get(2).
-            int index = radioGroup.indexOfChild(radioButton);
-            // Checking it keeps the visible tab in line with the list that is built, which matters
-            // when the jump to today picked a different button.
-            radioButton.setChecked(true);
-
-            // Days that have no guide entry leave the current list as it is.
-            if (streams.size() > index) {
-                ProgramListResponse currentDay = streams.get(index);
-                List<ProgramItem> items = currentDay.getItems();
-
-                // Wrap the day's programs with a leading and a trailing marker item
-                List<ProgramItem> list = new ArrayList<>();
-                // Three items become five entries: a leading marker, the three items and a
-                // trailing marker. An empty day gives an empty list with no markers.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) {
-                        ProgramItem dateItem = new ProgramItem();
-                        dateItem.setStatus(8001);
-                        list.add(dateItem);
-                    }
-
-                    ProgramItem programItem = items.get(i);
-                    // The status is written onto the guide's own item objects, so they are stamped
-                    // again on each selection.
-                    programItem.setStatus(8000);
-                    list.add(programItem);
-
-                    if (i == (items.size() - 1)) {
-                        ProgramItem endItem = new ProgramItem();
-                        endItem.setStatus(8002);
-                        list.add(endItem);
-                    }
-                }
-
-                populateList(list);
-            }
-        }
+        // A cleared group reports no button; there is no day to remember or show then.
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        selectedDayId = radioId;
+
+        // No list is built before the guide arrives; the remembered day is shown once it loads.
+        if (streams == null) {
+            return;
+        }
+
+        RadioButton radioButton = radioGroup.findViewById(radioId);
+        // The index relies on the day buttons appearing in the same order as the guide's days;
+        // for example, the third button reads streams.get(2).
+        int index = radioGroup.indexOfChild(radioButton);
+
+        if (index >= 0 && streams.size() > index) {
+            ProgramListResponse currentDay = streams.get(index);
+            populateList(buildDayList(currentDay.getItems()));
+        } else {
+            // A day that has no guide entry shows an empty list instead of keeping the previous
+            // day's programs under the new tab.
+            populateList(new ArrayList<ProgramItem>());
+        }
+    }
+
+    /**
+     * Wraps a day's programs with a leading and a trailing marker item. Three items become five
+     * entries: a leading marker, the three items and a trailing marker. An empty day gives an
+     * empty list with no markers.
+     */
+    private List<ProgramItem> buildDayList(List<ProgramItem> items) {
+        List<ProgramItem> list = new ArrayList<>();
+        if (items.isEmpty()) {
+            return list;
+        }
+
+        ProgramItem dateItem = new ProgramItem();
+        dateItem.setStatus(STATUS_DAY_START);
+        list.add(dateItem);
+
+        for (ProgramItem programItem : items) {
+            // The status is written onto the guide's own item objects, so they are stamped again
+            // on each selection.
+            programItem.setStatus(STATUS_PROGRAM);
+            list.add(programItem);
+        }
+
+        ProgramItem endItem = new ProgramItem();
+        endItem.setStatus(STATUS_DAY_END);
+        list.add(endItem);
+
+        return list;
     }
 
     @Override
